The compact sizing in this spec is frozen the first time the class is used. Every value that should switch between the compact literal and the design token is picked once, from whatever ViewAnimator.compactSetting() held at that moment. If the user turns compact mode on or off afterwards, the public size getters and paddingFor keep answering for the old mode until the process restarts. As a result, breakpoints and paddings disagree with the rest of the UI.

These sizes and the width bands should follow the setting as it is when they are asked for. Within one paddingFor call, the breakpoints and the band padding must all come from the same mode.

Today the static initializer does all the deciding. For iconSize, chipPaddingStart and labelSize it reads ViewAnimator.compactSetting().value() and stores either a literal (36dp, 46dp, 54dp) or a token height (CardDimens2, CardDimens, ShapeTokens4). The other compact-dependent fields are touchPadding, iconPadding, sliderWidth, thumbSize, trackHeight, dividerWidth, borderWidth, borderRadius, cornerRadius and shadowSize. They are set in the same way, each with its own read of the setting. The comment at the top of the block says so openly: later changes to the setting leave these values as they were.

That is the cause of the gap. A static final float cannot follow a setting, so anything built on it is stale once the setting changes. getIconSize, getChipPaddingStart and getLabelSize are public and return those fields directly. paddingFor uses three of them as width breakpoints, and it also takes the vertical and horizontal padding of the middle bands from the same fields.

I considered re-running the initializer logic into non-final static fields whenever the setting changes. That would need a listener, which the class has no place for, and mutable statics shared across threads. Another route is to keep two final fields per size, one compact and one regular. That doubles the field list for no gain, because the compact side is always a plain literal that costs nothing to produce at call time.

So the fields keep their names and types but always hold the value used outside compact mode. The token lookups still happen once in the static block, since tokens do not depend on the setting. That covers the CardDimens2, CardDimens and ShapeTokens4 container heights, the CardDimens and CardDimens2 leading and trailing spaces, and the ShapeTokens4 leading and trailing spaces. The fixed regular literals 10dp, 16dp and 32dp for touchPadding, sliderWidth and dividerWidth are stored there as well. A small private isCompact() reads the setting, and each compact-dependent size gets a private static method with the field's name that takes a compact flag. It returns the compact literal when the flag is set and the stored field otherwise. Java keeps fields and methods in separate namespaces, so iconSize the field and iconSize(boolean) the method sit side by side without clashing. The field declarations need no change beyond a comment explaining what they now hold.

The flag is a parameter rather than something each method reads itself. That way paddingFor can read the setting exactly once and pass it to every lookup. Otherwise a setting flip between two reads could leave the breakpoints from one mode and the band padding from the other. Such a mix would belong to neither layout. The public getters have only one value to report, so each simply passes isCompact() through.

The compact literals move out of the static block into these methods unchanged. iconSize gives 36dp, chipPaddingStart 46dp, labelSize 54dp, touchPadding 8dp, iconPadding 12dp and sliderWidth 12dp. thumbSize and trackHeight give 20dp, dividerWidth 14dp, borderWidth and borderRadius 32dp, and cornerRadius and shadowSize 28dp. The regular sides match what the old ternaries and if/else blocks picked. iconPadding falls back to the leadingSpace local, thumbSize and trackHeight to the CardDimens spaces, and the border and corner values to the ShapeTokens4 spaces. In both modes each getter therefore returns what it returns today when the setting has not moved since class load.

iconPadding, thumbSize, trackHeight, cornerRadius and shadowSize have no reader in this class. I still give them the same treatment rather than dropping their compact values, so the compact literals stay recorded next to the values they belong to.

Several places have to move together. The field group gets a comment saying the fields now hold the regular values. The static block's opening comment is now false and has to say that the mode is checked on each read. The middle of the block loses its three compact branches for the breakpoints, and the tail loses all the remaining ones. New accessors go after the constructor, and the three public getters route through them. paddingFor changes its limit lines and the three band bodies that used touchPadding, sliderWidth, dividerWidth, borderWidth and borderRadius.

In the middle of the static block I drop the CardDimens and ShapeTokens4 INSTANCE locals that sat inside the removed else branches. Declaring them at block level would collide with the later cardDimens local and with the shapeTokens4 locals inside the remaining dead if/else blocks. Those leftover statements around fabSize and the 24dp, 4dp and 8dp calls compute nothing that is stored. I leave them untouched because they are outside this task.

For the narrowest band nothing changes: the fixed 12dp sides and 6dp top and bottom never depended on the mode. The widest band also keeps its ShapeTokens5 spaces and 48dp. The fourth limit stays cardElevation, which comes from ShapeTokens5 in both modes. The strict less-than ordering stays too, so a width exactly on a limit still falls into the next band. The example in the paddingFor comment stays true, and I add a sentence about reading the setting once per call.

A concrete case: the class is first touched with compact mode off, and the user then turns it on. Today getIconSize keeps returning the CardDimens2 container height, and paddingFor(…, 40dp) is judged against token breakpoints. With the new lines, getIconSize returns 36dp. For 40dp, paddingFor finds 40 not below 36 but below 46 and returns topPadding and bottomPadding on the sides with 8dp top and bottom. A 50dp width in compact mode is not below 46dp but is below 54dp. It gets the CardDimens leading and trailing spaces with 12dp top and bottom, whereas the frozen non-compact values would give 16dp in that band.

The opposite case matters just as much. If the class loads while compact is on and the user turns it off, today a 40dp width still gets 8dp vertical padding from the stale field. Now it is measured against the CardDimens2 container height. If it lands in the second band, it gets 10dp.

One further consequence: compactSetting() probably returns a state object. If so, reading it inside a composable during composition probably lets the caller recompose when the setting changes, which the frozen fields never allowed. Callers that use these values outside composition simply get the current mode at the time of the call.

A test should flip the setting between two calls and expect getIconSize, getChipPaddingStart and getLabelSize to switch between 36/46/54dp and the token values. It should check paddingFor at 40dp and 50dp in compact mode for the bands and vertical paddings given above, and at exactly 36dp in compact mode to confirm it still lands in the second band. It should also confirm that widths below the first limit get the fixed 12dp/6dp padding in both modes.

@@ -22,6 +22,8 @@
     private static final PaddingValues smallStyle;
     private static final PaddingValues largeStyle;
     private static final float dialogHeight;
+    // For the sizes that depend on compact mode, these fields hold the value used outside compact
+    // mode; the accessors of the same name take a compact flag and pick the compact literal then.
     private static final float iconSize;
     private static final float chipHeight;
     private static final float chipPaddingStart;
@@ -42,9 +44,9 @@
     private static final float shadowSize;
 
     static {
-        // This block runs once, when the class is first used. Every compact-dependent value reads
-        // ViewAnimator.compactSetting() at that moment, so later changes to the setting leave
-        // these values as they were.
+        // This block runs once, when the class is first used. For compact-dependent sizes it
+        // stores only the value used outside compact mode; the mode itself is checked on every
+        // read, so later changes to ViewAnimator.compactSetting() take effect.
         PaddingTokens paddingTokens = PaddingTokens.INSTANCE;
         float startPadding = PaddingTokens.startPadding();
         float endPadding = PaddingTokens.endPadding();
@@ -66,32 +68,17 @@
         PaddingKt.paddingValues(horizontalPadding, smallStyle.top(), wideEnd,
                 smallStyle.bottom());
         dialogHeight = DpMath.of(58.0F);
-        // iconSize is paddingFor's first breakpoint: 36dp in compact mode, otherwise the
-        // CardDimens2 container height.
-        iconSize = ((java.lang.Boolean) ViewAnimator.compactSetting().value()).booleanValue()
-                ? DpMath.of(36.0F) : CardDimens2.containerHeight();
+        // iconSize holds paddingFor's first breakpoint outside compact mode: the CardDimens2
+        // container height.
+        iconSize = CardDimens2.containerHeight();
         ChipTokens2 chipTokens2 = ChipTokens2.INSTANCE;
         chipHeight = ChipTokens2.height();
-        float chipStart;
-        // chipPaddingStart is the second breakpoint: 46dp in compact mode, otherwise the
-        // CardDimens container height.
-        if ((java.lang.Boolean) ViewAnimator.compactSetting().value()) {
-            chipStart = DpMath.of(46.0F);
-        } else {
-            CardDimens cardDimens = CardDimens.INSTANCE;
-            chipStart = CardDimens.containerHeight();
-        }
-        chipPaddingStart = chipStart;
-        float labelHeight;
-        // labelSize is the third breakpoint: 54dp in compact mode, otherwise the ShapeTokens4
+        // chipPaddingStart holds the second breakpoint outside compact mode: the CardDimens
         // container height.
-        if ((java.lang.Boolean) ViewAnimator.compactSetting().value()) {
-            labelHeight = DpMath.of(54.0F);
-        } else {
-            ShapeTokens4 shapeTokens4 = ShapeTokens4.INSTANCE;
-            labelHeight = ShapeTokens4.containerHeight();
-        }
-        labelSize = labelHeight;
+        chipPaddingStart = CardDimens.containerHeight();
+        // labelSize holds the third breakpoint outside compact mode: the ShapeTokens4 container
+        // height.
+        labelSize = ShapeTokens4.containerHeight();
         ShapeTokens5 shapeTokens5 = ShapeTokens5.INSTANCE;
         // cardElevation is the fourth breakpoint and comes from ShapeTokens5 in both modes. Widths
         // at or above it get the widest padding.
@@ -110,63 +97,90 @@
         } else {
             ShapeTokens4 shapeTokens4 = ShapeTokens4.INSTANCE;
         }
-        // touchPadding is the vertical padding of the second width band: 8dp in compact mode, 10dp
-        // otherwise.
-        touchPadding = ((java.lang.Boolean) ViewAnimator.compactSetting().value()).booleanValue()
-                ? DpMath.of(8.0F) : DpMath.of(10.0F);
-        iconPadding = ((java.lang.Boolean) ViewAnimator.compactSetting().value()).booleanValue()
-                ? DpMath.of(12.0F) : leadingSpace;
+        // touchPadding, sliderWidth and dividerWidth hold the vertical paddings of the second,
+        // third and fourth width bands outside compact mode.
+        touchPadding = DpMath.of(10.0F);
+        iconPadding = leadingSpace;
         minHeight = CardDimens.leadingSpace();
         maxHeight = CardDimens.trailingSpace();
-        // sliderWidth is the vertical padding of the third width band: 12dp in compact mode, 16dp
-        // otherwise.
-        sliderWidth = ((java.lang.Boolean) ViewAnimator.compactSetting().value()).booleanValue()
-                ? DpMath.of(12.0F) : DpMath.of(16.0F);
-        thumbSize = ((java.lang.Boolean) ViewAnimator.compactSetting().value()).booleanValue()
-                ? DpMath.of(20.0F) : CardDimens.leadingSpace();
-        trackHeight = ((java.lang.Boolean) ViewAnimator.compactSetting().value()).booleanValue()
-                ? DpMath.of(20.0F) : CardDimens.trailingSpace();
-        // dividerWidth is the vertical padding of the fourth width band: 14dp in compact mode,
-        // 32dp otherwise.
-        dividerWidth = DpMath.of(((java.lang.Boolean) ViewAnimator.compactSetting().value()).booleanValue()
-                ? 14.0F : 32.0F);
-        float borderStart;
-        // borderWidth and borderRadius give the start and end padding of the fourth band: 32dp
-        // each in compact mode, otherwise the ShapeTokens4 leading and trailing spaces.
-        if ((java.lang.Boolean) ViewAnimator.compactSetting().value()) {
-            borderStart = DpMath.of(32.0F);
-        } else {
-            ShapeTokens4 shapeTokens4 = ShapeTokens4.INSTANCE;
-            borderStart = ShapeTokens4.leadingSpace();
-        }
-        borderWidth = borderStart;
-        float borderEnd;
-        if ((java.lang.Boolean) ViewAnimator.compactSetting().value()) {
-            borderEnd = DpMath.of(32.0F);
-        } else {
-            ShapeTokens4 shapeTokens4 = ShapeTokens4.INSTANCE;
-            borderEnd = ShapeTokens4.trailingSpace();
-        }
-        borderRadius = borderEnd;
-        float cornerStart;
-        if ((java.lang.Boolean) ViewAnimator.compactSetting().value()) {
-            cornerStart = DpMath.of(28.0F);
-        } else {
-            ShapeTokens4 shapeTokens4 = ShapeTokens4.INSTANCE;
-            cornerStart = ShapeTokens4.leadingSpace();
-        }
-        cornerRadius = cornerStart;
-        float cornerEnd;
-        if ((java.lang.Boolean) ViewAnimator.compactSetting().value()) {
-            cornerEnd = DpMath.of(28.0F);
-        } else {
-            ShapeTokens4 shapeTokens4 = ShapeTokens4.INSTANCE;
-            cornerEnd = ShapeTokens4.trailingSpace();
-        }
-        shadowSize = cornerEnd;
+        sliderWidth = DpMath.of(16.0F);
+        thumbSize = CardDimens.leadingSpace();
+        trackHeight = CardDimens.trailingSpace();
+        dividerWidth = DpMath.of(32.0F);
+        // borderWidth and borderRadius hold the start and end padding of the fourth band outside
+        // compact mode: the ShapeTokens4 leading and trailing spaces.
+        borderWidth = ShapeTokens4.leadingSpace();
+        borderRadius = ShapeTokens4.trailingSpace();
+        cornerRadius = ShapeTokens4.leadingSpace();
+        shadowSize = ShapeTokens4.trailingSpace();
     }
 
     private MagnificationSpec() {
+    }
+
+    // Reads the compact setting at the moment of the call rather than once at class load.
+    private static boolean isCompact() {
+        return ((java.lang.Boolean) ViewAnimator.compactSetting().value()).booleanValue();
+    }
+
+    // First breakpoint of paddingFor: 36dp in compact mode.
+    private static float iconSize(boolean compact) {
+        return compact ? DpMath.of(36.0F) : iconSize;
+    }
+
+    // Second breakpoint: 46dp in compact mode.
+    private static float chipPaddingStart(boolean compact) {
+        return compact ? DpMath.of(46.0F) : chipPaddingStart;
+    }
+
+    // Third breakpoint: 54dp in compact mode.
+    private static float labelSize(boolean compact) {
+        return compact ? DpMath.of(54.0F) : labelSize;
+    }
+
+    // Vertical padding of the second width band: 8dp in compact mode, 10dp otherwise.
+    private static float touchPadding(boolean compact) {
+        return compact ? DpMath.of(8.0F) : touchPadding;
+    }
+
+    private static float iconPadding(boolean compact) {
+        return compact ? DpMath.of(12.0F) : iconPadding;
+    }
+
+    // Vertical padding of the third width band: 12dp in compact mode, 16dp otherwise.
+    private static float sliderWidth(boolean compact) {
+        return compact ? DpMath.of(12.0F) : sliderWidth;
+    }
+
+    private static float thumbSize(boolean compact) {
+        return compact ? DpMath.of(20.0F) : thumbSize;
+    }
+
+    private static float trackHeight(boolean compact) {
+        return compact ? DpMath.of(20.0F) : trackHeight;
+    }
+
+    // Vertical padding of the fourth width band: 14dp in compact mode, 32dp otherwise.
+    private static float dividerWidth(boolean compact) {
+        return compact ? DpMath.of(14.0F) : dividerWidth;
+    }
+
+    // Start padding of the fourth width band: 32dp in compact mode.
+    private static float borderWidth(boolean compact) {
+        return compact ? DpMath.of(32.0F) : borderWidth;
+    }
+
+    // End padding of the fourth width band: 32dp in compact mode.
+    private static float borderRadius(boolean compact) {
+        return compact ? DpMath.of(32.0F) : borderRadius;
+    }
+
+    private static float cornerRadius(boolean compact) {
+        return compact ? DpMath.of(28.0F) : cornerRadius;
+    }
+
+    private static float shadowSize(boolean compact) {
+        return compact ? DpMath.of(28.0F) : shadowSize;
     }
 
     public static PaddingValues getSmallStyle() {
@@ -182,7 +196,7 @@
     }
 
     public static float getIconSize() {
-        return iconSize;
+        return iconSize(isCompact());
     }
 
     public static float getChipHeight() {
@@ -190,11 +204,11 @@
     }
 
     public static float getChipPaddingStart() {
-        return chipPaddingStart;
+        return chipPaddingStart(isCompact());
     }
 
     public static float getLabelSize() {
-        return labelSize;
+        return labelSize(isCompact());
     }
 
     public static float getCardElevation() {
@@ -321,10 +335,12 @@
         // The bands are tested in ascending order with a strict less-than, so a width exactly
         // equal to a limit falls into the next band. For example, in compact mode a 40dp width is
         // not below 36dp but is below 46dp, so it gets topPadding and bottomPadding on the sides
-        // and 8dp top and bottom.
-        float firstLimit = iconSize;
-        float secondLimit = chipPaddingStart;
-        float thirdLimit = labelSize;
+        // and 8dp top and bottom. The compact setting is read once per call, so the limits and
+        // the band paddings always come from the same mode.
+        boolean compact = isCompact();
+        float firstLimit = iconSize(compact);
+        float secondLimit = chipPaddingStart(compact);
+        float thirdLimit = labelSize(compact);
         float fourthLimit = cardElevation;
         if (DpMath.compare(width, firstLimit) < 0) {
             // Narrowest band: fixed 12dp on the sides and 6dp top and bottom, independent of the
@@ -335,20 +351,20 @@
         }
         if (DpMath.compare(width, secondLimit) < 0) {
             float start = topPadding;
-            float vertical = touchPadding;
+            float vertical = touchPadding(compact);
             return PaddingKt.paddingValues(start, vertical, bottomPadding, vertical);
         }
         if (DpMath.compare(width, thirdLimit) < 0) {
             // Third band: the CardDimens leading and trailing spaces on the sides, with
             // sliderWidth above and below.
             float start = minHeight;
-            float vertical = sliderWidth;
+            float vertical = sliderWidth(compact);
             return PaddingKt.paddingValues(start, vertical, maxHeight, vertical);
         }
         if (DpMath.compare(width, fourthLimit) < 0) {
-            float start = borderWidth;
-            float vertical = dividerWidth;
-            return PaddingKt.paddingValues(start, vertical, borderRadius, vertical);
+            float start = borderWidth(compact);
+            float vertical = dividerWidth(compact);
+            return PaddingKt.paddingValues(start, vertical, borderRadius(compact), vertical);
         }
         // Widths at or above the fourth limit get the ShapeTokens5 leading and trailing spaces and
         // a fixed 48dp top and bottom.
